The academy's skill tutorial always runs the full four-step tour: skill list, upgrade column, assigning a skill to the bar, and finish. Some dialogue branches should teach only how to place a skill on the bar, for example for returning students. Today they cannot do that without running the upgrade explanation as well.

The skill tutorial action should optionally be built without the upgrade step, leaving a three-step tour of list, assign and finish. Existing dialogues that create the action without arguments must keep the full tour exactly as it is. The server message that opens the skill screen must not change.

The skill tutorial action works in two stages. When the dialogue fires, `DialogueEventSKillTutorial.event` checks for the player's mod data root. If there is one, it registers a new `SkillTutorialDefinition` with `TutorialRegistry.registerNext` and sends `MessageManaSolt(19)` to the server. The steps are built later, in `configure`, once the definition is applied to a `GuiSkill`. That method declares four areas and then builds steps separated by `nextStep` calls. The comment there says this gives four steps: list, upgrade, assign and finish. Nothing in the action or the definition can change that sequence, so every dialogue that uses the action gets the same four steps.

The gap is that the upgrade step is fixed. A dialogue line such as "Let us look at your skills." uses the no-argument action. Nothing lets a different line offer a shorter tour that only covers dragging a skill onto the bar. The upgrade step is self-contained: one `nextStep` followed by focus, flash, text and `allowButtons(0..6)` on the "upgrade" area. That makes it the natural part to make optional.

My plan is a boolean option carried from the action to the definition. `DialogueEventSKillTutorial` gets a final `showUpgrade` field and a constructor that takes it. The existing no-argument constructor becomes explicit and delegates with `true`, so existing callers compile and behave as before. `event` passes the flag into the `SkillTutorialDefinition` it creates. The definition's private constructor takes the flag and stores it in its own final field. In `configure`, the upgrade step, including its leading `nextStep`, moves inside a check on that field.

I keep the flag on the action rather than reading it from `responseId`. `responseId` is an index into whatever answers a particular dialogue offers, so giving it a fixed meaning would tie the tutorial's shape to how one dialogue happens to be laid out. I also avoid a second event class, because it would repeat the root check, the registration and the packet just to drop one step. A constructor argument keeps the choice next to the `setEvent` call that wires the action into a dialogue. Because the field is final, an action object reused across several conversations always registers the same tour.

The flag has to reach the definition at construction time. The definition is created inside `event`, and its `configure` runs later against whatever `GuiSkill` the registry applies it to. Copying the value into the definition means that later call needs no link back to the dialogue event. Each call to `event` still creates a fresh definition, as it does now, so there is no shared state between tutorials.

For the steps, the leading `nextStep` must sit inside the conditional together with the upgrade calls. If only the focus, flash, text and `allowButtons` calls were skipped, the list step would be closed and an empty step opened, and the assign calls would then follow a second `nextStep`. That would leave an empty step between list and assign. Wrapping the `nextStep` too means the list step closes straight into the assign step.

I leave the "upgrade" area declared unconditionally. It sits with the other `area` calls, and the comment about it touching `skillList` at x 179 stays true. An area that no step focuses or flashes is probably just a named rectangle and draws nothing by itself. That still has to be checked against `TutorialBuilder`, but it matches how `area` is used before any step refers to it.

The button handling needs some care. In the full tour, buttons 0 to 6 are allowed during the upgrade step and then blocked in the assign step together with 100 to 103. In the short tour they are never explicitly allowed. The assign step still calls `blockButtons` with the same numbers, so its behaviour is identical either way. The comment there claims the buttons "are blocked again" after being allowed in the upgrade step, which is no longer always true, so I reword it to "allowed in the upgrade step when it is shown". The step-count comment gains a sentence about the three-step form, and the file header notes the option.

Here is how the two constructors compare. With `new PeaceAcademyTutorial.DialogueEventSKillTutorial()`, today and afterwards, `configure` calls `nextStep` three times, uses the texts List, Upgrade, Assign and Finish, and allows buttons 0 to 6 in the second step. With `new DialogueEventSKillTutorial(false)`, `configure` calls `nextStep` twice and produces list, assign and finish. "MMM.info.Tutorial.Skill.Upgrade" is never used and `allowButtons` is never called. In both cases `MessageManaSolt(19)` goes out exactly as before, after registration, so the comment about registering before the packet stays accurate. The career action is untouched.

A test should cover both cases. The existing no-argument use must still yield four steps in the current order. The `false` form must yield three steps with no upgrade text and no allowed buttons. The assign step must block 0 to 6 and 100 to 103 in both forms. Message 19 must be sent in both, and neither action should register anything when the data root is missing.

@@ -2,7 +2,8 @@
  * Supplies two dialogue actions that start in-game tutorials. The career action builds a one-step
  * tutorial over a fresh GuiMenu and opens it at once. The skill action instead registers a
  * SkillTutorialDefinition with TutorialRegistry, then sends message 19 to the server. That
- * definition configures its steps later, against the GuiSkill instance it is applied to.
+ * definition configures its steps later, against the GuiSkill instance it is applied to. The skill
+ * action can also be built without the upgrade step, which gives a shorter tour of three steps.
  */
 package project.studio.manametalmod.world.peacecity;
 
@@ -41,21 +42,40 @@
 	}
 
 	public static class DialogueEventSKillTutorial extends DialogueEvent {
+		// Whether the tour stops on the upgrade column between the list and the skill bar.
+		private final boolean showUpgrade;
+
+		/** Builds the full tour: list, upgrade, assign and finish. */
+		public DialogueEventSKillTutorial() {
+			this(true);
+		}
+
+		/**
+		 * @param showUpgrade false leaves out the upgrade step, for students who only need to
+		 *                    learn how to place a skill on the skill bar.
+		 */
+		public DialogueEventSKillTutorial(boolean showUpgrade) {
+			this.showUpgrade = showUpgrade;
+		}
+
 		@Override
 		public void event(Minecraft mc, EntityPlayer player, GuiNpcChatEntity gui, int responseId) {
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root != null) {
 				// The definition is registered before the packet goes out, so it is already in the
 				// registry before anything the message sets off.
-				TutorialRegistry.registerNext(new SkillTutorialDefinition());
+				TutorialRegistry.registerNext(new SkillTutorialDefinition(this.showUpgrade));
 				PacketHandlerMana.INSTANCE.sendToServer(new MessageManaSolt(19));
 			}
 		}
 	}
 
 	private static final class SkillTutorialDefinition extends TutorialDefinition<GuiSkill> {
-		private SkillTutorialDefinition() {
+		private final boolean showUpgrade;
+
+		private SkillTutorialDefinition(boolean showUpgrade) {
 			super(GuiSkill.class);
+			this.showUpgrade = showUpgrade;
 		}
 
 		@Override
@@ -71,18 +91,21 @@
 			tutorial.flash("skillList");
 			tutorial.text("MMM.info.Tutorial.Skill.List");
 			// Each nextStep closes the current step and the calls after it build the following
-			// one, giving four steps: list, upgrade, assign and finish.
-			tutorial.nextStep();
-			tutorial.focus("upgrade");
-			tutorial.flash("upgrade");
-			tutorial.text("MMM.info.Tutorial.Skill.Upgrade");
-			tutorial.allowButtons(0, 1, 2, 3, 4, 5, 6);
+			// one, giving four steps: list, upgrade, assign and finish. Without the upgrade step
+			// its nextStep is skipped too, so three steps remain: list, assign and finish.
+			if (this.showUpgrade) {
+				tutorial.nextStep();
+				tutorial.focus("upgrade");
+				tutorial.flash("upgrade");
+				tutorial.text("MMM.info.Tutorial.Skill.Upgrade");
+				tutorial.allowButtons(0, 1, 2, 3, 4, 5, 6);
+			}
 			tutorial.nextStep();
 			tutorial.focus("skillBar");
 			tutorial.moveRepeat("firstSkill", "skillBar", 8.0F);
 			tutorial.text("MMM.info.Tutorial.Skill.Assign");
-			// Buttons 0 to 6, allowed in the upgrade step, are blocked again here together with
-			// 100 to 103 while the move from firstSkill to skillBar repeats.
+			// Buttons 0 to 6, allowed in the upgrade step when it is shown, are blocked here
+			// together with 100 to 103 while the move from firstSkill to skillBar repeats.
 			tutorial.blockButtons(0, 1, 2, 3, 4, 5, 6, 100, 101, 102, 103);
 			tutorial.nextStep();
 			tutorial.flash("skillBar");
